Editable objects pair short keys with the arrays behind their fields, but once such an entry is built nothing outside can read its key, its owner or the values it ties together. Code handling fields generically therefore gets no use from these entries. It should be possible to look a field's entry up by key and read its owner and values, without making the fields writable that way.

StringAtomicReferenceArray takes an owner, a key and an AtomicReferenceArray in its constructor and stores all three in private final fields. After the constructor the class simply ends, with no accessor of any kind. Code in another class that holds such an entry can pass it around but cannot ask which field it stands for or what that field contains. The subclasses do build these entries: BaseAddress, for instance, keeps an array of them with keys such as "rue" and "ville". The association is therefore recorded but cannot be used from there.

I want read access and a lookup, both on the entry class itself. getOwner and getKey return what the constructor received, and getValue(int slot) reads one slot of the array. I prefer getValue to handing out the array. The array is typed AtomicReferenceArray<? extends T>, which already says that values are only to be read through this type, and a raw reference to it would let a caller write a value without the owner's modification status following. Reading a single slot keeps that door closed and gives callers a plain T.

The lookup is a static find that takes the entries and a key. It could instead be an instance method on EditableDataObject, but that base would need to know where each subclass keeps its entries, and a new inherited method might collide with a name in one of the many subclasses. A static method on the entry class avoids both problems. It has its own type parameter V, so an array of StringAtomicReferenceArray<Object> gives back an entry of the same type.

Take the BaseAddress entries and the key "ville". Under the present lines a subclass could loop over them, but reading entry.key there does not compile because the field is private, so the city entry cannot be picked out. With the new lines, find(entries, "ville") returns the entry built with cityField, its getKey() gives "ville", and getValue(0) gives whatever the first slot holds. find(entries, "pays") returns null if no entry has that key. I choose null over an exception because asking for a field that an object lacks is an ordinary question in generic code. If two entries share a key, the first in array order wins, and the Javadoc says so.

I leave the meaning of each slot to the owner, since nothing in this class defines it, and an index outside the array fails with the IndexOutOfBoundsException that AtomicReferenceArray.get already throws. The constructor and the stored fields stay as they are, and serialVersionUID is fixed at 1L, so entries serialized earlier should still load. A test should build two entries on one owner, then check that each key finds its own entry, that an unknown key gives null, that a duplicate key gives the first entry, and that getValue reflects a later write to the underlying array.

@@ -27,6 +27,7 @@
 		private static final long serialVersionUID = 1L;
 
 		private final EditableDataObject owner;
+		/** Names the field among the entries of its owner; find looks entries up by it. */
 		private final String key;
 		private final AtomicReferenceArray<? extends T> array;
 
@@ -34,6 +35,34 @@
 			this.owner = owner;
 			this.key = key;
 			this.array = array;
+		}
+
+		/**
+		 * Returns the first entry that has the given key, or null when there is none.
+		 */
+		public static <V> StringAtomicReferenceArray<V> find(StringAtomicReferenceArray<V>[] entries, String key) {
+			for (StringAtomicReferenceArray<V> entry : entries) {
+				if (key.equals(entry.key)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		public EditableDataObject getOwner() {
+			return owner;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Reads the value now held in one slot of the field. The array itself is not
+		 * handed out, so a value cannot be changed without its owner knowing.
+		 */
+		public T getValue(int slot) {
+			return array.get(slot);
 		}
 	}
 
